The download notification shows only a bare percentage while an update downloads. It gives no hint of how much has arrived, how fast the transfer is going or how long is left, so a slow or stalled download looks the same as a healthy one.

The percentage is also computed in int arithmetic, which overflows for files larger than about 21 MB and can show a negative value.

While a download runs, the progress line should show the correct percentage, the bytes received against the total, the current speed and the estimated time remaining. The start, failure and finish states should look as they do today.

Today `handleMessage` renders code 1 by setting the progress bar from `filelength` and `downloadFileLength`. It then writes `count + "%"` into `progresscounttv` and the title plus the formatted total size into `appname`. That is all the user learns during a download. The handler already has what it needs to say more: the total, the bytes received so far, and `getSize`, which turns a byte count into a short K/M string. The gap is time. Nothing records when a sample was taken, so no speed or remaining time can be derived.

There is also a plain arithmetic fault in the same branch. `int count = downloadFileLength * 100 / filelength;` multiplies two ints. `Integer.MAX_VALUE / 100` is 21474836, so any `downloadFileLength` above that wraps before the division. Take a 30000000-byte package with 25000000 bytes received. The product 2500000000 wraps to -1794967296, and dividing by 30000000 gives -59, so the notification reads "-59%". Widening to long before multiplying gives 83. Any change that rewrites this line has to fix it, since I am touching the exact expression that produces the text.

I keep all speed tracking inside the handler rather than asking DownloadThread to supply timestamps. `handleMessage` runs on the handler's looper, and the new fields are read and written only from there. The cross-thread state stays the three fields DownloadThread already writes and NotifyThread already reads, and no new synchronisation question arises. Callers construct the handler with a context and use the existing getters and setters. None of those signatures change, so the activity, its test, DownloadThread and NotifyThread all keep compiling and behaving as they do.

The design is a sample-based estimate. On each progress message I call a small sampler with the current `downloadFileLength`, using `SystemClock.elapsedRealtime()`. The first call only records a baseline time and length. Later calls compute bytes per second over the interval since the last accepted sample. I use the monotonic clock rather than `System.currentTimeMillis()`, which the constructor uses for the notification timestamp, because a wall-clock adjustment mid-download would give a negative or huge interval. `elapsedRealtime` is in `android.os`, the same package the file already imports `Handler` and `Message` from, so only the import line is new.

Raw per-interval speed on a mobile connection jumps around, and the remaining-time figure would flicker with it. So I blend each new reading into the running figure with an exponential moving average, weighting the new sample at 0.3. I also refuse to take a sample less than 500 ms after the previous one. That keeps a burst of closely spaced messages from producing a near-zero interval and a wild rate. How often NotifyThread posts is set there and is probably well above that threshold, but the guard costs nothing. When the running speed is still zero, the first real reading replaces it directly instead of being averaged against nothing.

The sampler needs a baseline, and case 0 is where one belongs. NotifyThread sends code 0 when `downloadFileLength` is 0, so case 0 resets the tracker and samples from there. I cannot assume case 0 always comes first, though. If the first poll lands after bytes have already arrived, the handler sees code 1 immediately. So the sampler treats a zero `lastSampleTime` as "not started" and takes its baseline from whatever length it is handed. The elapsed-realtime clock counts from boot and is never zero in practice, so zero works as the sentinel without a separate flag.

The failure branch (-1) and the success branch (2) both end the download, and both now reset the tracker. If the same handler is reused for another download, the first progress line then starts from a fresh baseline rather than measuring across the gap between downloads. Neither branch otherwise changes: the flags, the hidden progress bar, the texts, the post-then-cancel on success, the installer intent and the `LightDBHelper.setIsDownloadApk` calls all stay exactly as they are. Case 0 still writes "0%" and the plain title, because at that point there is no speed to report.

The layout offers only three views: `pb`, `progresscounttv` and `appname`. I will not invent new view ids, because the layout resource lives outside this class. The extra detail therefore goes into `progresscounttv`, built as percentage, then received/total, then speed, then remaining time, separated by two spaces. `appname` keeps showing the title with the total size in brackets. The total now also appears in the progress line, but that keeps the progress line self-contained.

I am also not adding words like "left" or "/sec" as new string resources. The other texts come from resources, and hard-coding English beside localized strings would read badly. Sizes reuse `getSize`, and speed is `getSize(...)` plus "/s", which reads the same in any language. Remaining time is a bare clock figure: "mm:ss", or "h:mm:ss" once it passes an hour. I format it with `Locale.US` so the digits stay ASCII regardless of device locale, and that needs a `java.util.Locale` import.

The speed and time segments are appended only when the running speed is above zero. On a progress message that only sets the baseline, and after a stall in which the first accepted sample saw no new bytes, the line shows only percentage and sizes. It never shows a division-by-zero infinity. Remaining seconds are computed as `(filelength - downloadFileLength) / bytesPerSecond`. NotifyThread sends code 1 only while `downloadFileLength` is below `filelength`, so this is never negative. The cast to long truncates, so a 3.9-second estimate shows as 00:03. That is fine for a rough figure.

Here is a concrete run on a 1024000-byte file. Under the present lines, 512000 bytes shows "50%" and nothing else. Under the new lines, suppose the first progress message sees 512000 bytes and no earlier baseline exists. It records the baseline and shows "50%  500.0K/1000.0K". Now suppose the next message arrives 1000 ms later at 640000 bytes. The rate is 128000 bytes per second, and as the first real reading it is taken as is. The percentage is 64000000 / 1024000 = 62. The line becomes "62%  625.0K/1000.0K  125.0K/s  00:03", since 384000 remaining bytes at 128000 per second is 3 seconds.

The comment above the division currently promises that 512000 of 1024000 gives 50%. That remains true, but it should also say why the product is widened, so I extend it. The class header describes what the handler holds, and it now also tracks transfer speed across progress messages. I add a sentence there so the description of its state stays honest.

Alternatives the code suggests are weaker. One is to compute speed from a start time and total bytes, giving an overall average. That is simpler, but it reacts slowly when the connection changes mid-download and overstates the rate after a slow start. Another is to pass a timestamp through `Message.arg1` or `obj` from NotifyThread. That would push work into another class and change the message protocol for no gain, because the handler can read the clock itself when the message arrives. A third is to fix only the overflow, which would leave the main usability gap open.

A test should pin down several things. A file over 21474836 bytes must now give a non-negative percentage matching long arithmetic; 25000000 of 30000000 should give 83. A first progress message with no earlier baseline must show sizes but no speed. Two messages spaced at least 500 ms apart must produce a speed segment and a remaining-time segment consistent with the byte delta. After a -1 or 2, the next progress message must start over without a speed figure. The unchanged texts for codes 0, -1 and 2 should be asserted too, so the visible states outside the progress line are known not to have moved.

@@ -4,7 +4,9 @@
  * path), which DownloadThread writes and NotifyThread reads. handleMessage renders that state for
  * the codes NotifyThread sends: -1 failed, 0 started, 1 progress, 2 done. Every update reuses the
  * same Notification and RemoteViews under GobalConstants.NotificationID.PROGRESS, so each post
- * replaces the one before it.
+ * replaces the one before it. While progress messages arrive it also samples how fast
+ * downloadFileLength grows, on its own looper, and shows received/total size, a smoothed speed
+ * and the estimated time remaining next to the percentage.
  */
 package com.zennovel.hander;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NotifyHandler extends Handler {
 
@@ -33,6 +37,14 @@
 	private int filelength;
 	private String localFilePath;
 	NotificationManager manager;
+	// Weight of the newest speed sample in the moving average.
+	private static final double SPEED_SMOOTHING = 0.3;
+	// Samples closer together than this (ms) are skipped to avoid noisy rates.
+	private static final long MIN_SAMPLE_INTERVAL = 500;
+	// Speed tracking, only touched from handleMessage. 0 means no baseline yet.
+	private long lastSampleTime;
+	private int lastSampleLength;
+	private double bytesPerSecond;
 	public String getLocalFilePath() {
 		return localFilePath;
 	}
@@ -95,8 +107,11 @@
 					mContext.getString(R.string.file_download_failed));
 			manager.notify(GobalConstants.NotificationID.PROGRESS, notification);
 			LightDBHelper.setIsDownloadApk(mContext, false);
+			resetSpeed();
 			break;
 		case 0:
+			resetSpeed();
+			sampleSpeed(downloadFileLength);
 			notification.contentView.setProgressBar(R.id.pb, filelength,
 					downloadFileLength, false);
 			notification.contentView.setTextViewText(R.id.progresscounttv, "0%");
@@ -104,13 +119,15 @@
 			manager.notify(GobalConstants.NotificationID.PROGRESS, notification);
 			break;
 		case 1:
+			sampleSpeed(downloadFileLength);
 			notification.contentView.setProgressBar(R.id.pb, filelength,
 					downloadFileLength, false);
 			// NotifyThread sends code 1 only while 0 < downloadFileLength < filelength, so the
-			// divisor is positive. For example, 512000 of 1024000 bytes gives 50%.
-			int count = downloadFileLength * 100 / filelength;
-			notification.contentView.setTextViewText(R.id.progresscounttv, (count)
-					+ "%");
+			// divisor is positive. For example, 512000 of 1024000 bytes gives 50%. The product is
+			// taken as long so files above about 21MB do not overflow into a negative percentage.
+			int count = (int) ((long) downloadFileLength * 100 / filelength);
+			notification.contentView.setTextViewText(R.id.progresscounttv,
+					buildProgressText(count));
 			notification.contentView.setTextViewText(R.id.appname, mContext.getString(R.string.title_activity_pregnant)+"("+getSize(filelength)+")");
 			manager.notify(GobalConstants.NotificationID.PROGRESS, notification);
 			break;
@@ -133,6 +150,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 			LightDBHelper.setIsDownloadApk(mContext, false);
+			resetSpeed();
 			break;
 		}
 
@@ -161,4 +179,72 @@
 		return fileSize;
 	}
 
+	/**
+	 * Forgets the speed baseline so the next download starts measuring afresh.
+	 */
+	private void resetSpeed() {
+		lastSampleTime = 0;
+		lastSampleLength = 0;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Records the received length at the current time and folds the rate since the previous
+	 * sample into a moving average. The first call only sets the baseline.
+	 */
+	private void sampleSpeed(int length) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSampleTime == 0) {
+			lastSampleTime = now;
+			lastSampleLength = length;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL) {
+			return;
+		}
+		int delta = length - lastSampleLength;
+		if (delta < 0) {
+			delta = 0;
+		}
+		double current = delta * 1000.0 / elapsed;
+		if (bytesPerSecond <= 0) {
+			bytesPerSecond = current;
+		} else {
+			bytesPerSecond = SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+		}
+		lastSampleTime = now;
+		lastSampleLength = length;
+	}
+
+	/**
+	 * Builds the progress line: percentage, received/total size and, once a speed is known, the
+	 * speed and estimated time remaining. For example "62%  625.0K/1000.0K  125.0K/s  00:03".
+	 */
+	private String buildProgressText(int percent) {
+		StringBuilder text = new StringBuilder();
+		text.append(percent).append("%");
+		text.append("  ").append(getSize(downloadFileLength)).append("/")
+				.append(getSize(filelength));
+		if (bytesPerSecond > 0) {
+			text.append("  ").append(getSize((long) bytesPerSecond)).append("/s");
+			long remaining = (long) ((filelength - downloadFileLength) / bytesPerSecond);
+			text.append("  ").append(formatDuration(remaining));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 }
